Opening a binary-mode connection gives up after a single pass over the configured hosts. If every server is briefly unreachable, for example while it restarts or just after ZooKeeper has named it, the connection fails at once and the user has to try again by hand. The transport config should optionally let open() go over the host list again a set number of times, waiting a set delay between passes. Without these settings, behaviour and the error message must stay exactly as they are today. When the retries run out, the error should say how many passes were made.

Today open() walks this.hosts once, in order. For each host it takes the port at the same index of this.ports, or this.port if the list is shorter, and calls createSocket. The first socket that comes back is kept. Every failure is appended to one StringBuilder as host:port and the error message. When the loop ends with no socket, a TTransportException with NOT_OPEN is thrown, wrapping a ProviderException whose text is "No server could be reached: " followed by those errors. There is no second chance. A server that refuses connections for a few seconds during a restart makes the whole open fail, even though the same call a moment later would succeed.

The failover list already exists, and the config already carries "timeout". So the natural place for a retry budget is the same TransportConfig, read once in the constructor next to the timeout. I will read two optional keys. "retries" is the number of extra passes and defaults to 0. "retryDelay" is the wait in milliseconds before each extra pass and defaults to 1000. Both go through CoreUtils.toInt the way "timeout" does and are clamped with Math.max(0, ...), so a negative or garbled value cannot produce a negative sleep or a loop that never runs. With the default of 0 retries, the outer loop runs exactly once and no sleep happens. That keeps the present behaviour for every existing caller. HiveDataContext builds the transport from settings.server, settings.port and the config, and it gets exactly what it gets now unless it sets the new keys.

I considered retrying each host on its own inside the inner loop. The list is an ordered failover list, though, and a pass over all of it is the unit that "no server answered" actually describes. Hammering the first host several times before trying a healthy second one would defeat the failover. So the retry wraps whole passes. I move the body of the present loop into a private helper that makes one pass and returns true once this.socket is set. It fills the caller's StringBuilder with that pass's errors otherwise. The catch clause, the port choice and the error formatting move unchanged, so the per-host text stays identical.

The errors buffer is cleared at the start of each pass. The final message should then describe the last pass, not repeat the same refusals three times. The clearing happens after the pause, not before it, so that an interrupted pause can still report what the previous pass saw.

The wait between passes is a separate helper around Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw a TTransportException with NOT_OPEN, wrapping a ProviderException that says the retry was interrupted and includes the errors so far. Swallowing the interrupt and carrying on would make a cancelled query hang for the rest of the retry budget. I keep the delay fixed rather than growing it. A fixed delay is simple to predict from the two config values, and the per-host connect timeout already bounds how long each pass can take.

The failure message changes only when retries are configured. With retries at 0 the text is built as "No server could be reached" + "" + ": " + errors, which is exactly today's string. With retries above 0 it becomes "No server could be reached after N attempts: ...", where N is retries + 1. A user who turned retries on can then tell that all of them were spent. Nothing else about the exception changes: it is the same type, the same NOT_OPEN code and the same ProviderException category "Transport".

Take an example: host "a,b", port 10000, no "port" key in the config, and both servers refusing. Under the present lines there is one pass and the message is "No server could be reached: a:10000 <error>; b:10000 <error>". Under the new lines with no retry keys the result is the same. With "retries" set to 2 and "retryDelay" set to 500, there are up to three passes with 500 ms between them. If b comes up during the second wait, the third pass connects to a, fails, then connects to b and returns. If neither comes up, the message reads "No server could be reached after 3 attempts: a:10000 <error>; b:10000 <error>", holding only the third pass's errors.

The subclasses matter here. SslSocketTransport and SshTunnelTransport override createSocket, and open() still reaches them through the same virtual call, so they get the retries without any change. A retried SSH tunnel probably sets up its tunnel again on each pass, which is the desired effect, and its close() still calls super.close(). The worst-case time of open() becomes (retries + 1) × hosts × timeout + retries × retryDelay, which is worth stating in the class comment. The class comment also has to mention the retries, because it currently says only that open() connects to the first host that answers.

A test should pin down several things. With no retry keys there is one pass and the exact old message. With retries set and a listener that only starts after the first pass, the open succeeds. With retries exhausted, the message carries "after N attempts" and only the last pass's errors. Negative values behave like 0. Interrupting the thread during the wait produces NOT_OPEN and leaves the interrupt flag set.

@@ -10,13 +10,17 @@
 /**
  * The plain TCP transport of the binary mode, with the timeout from the config. The host may be
  * a comma list (failover hosts, or the servers ZooKeeper named), with the config's "port" the
- * list of their ports: open() connects to the first that answers, in order.
+ * list of their ports: open() connects to the first that answers, in order. If none answers,
+ * the config's "retries" (default 0) names how many more passes over the list open() makes,
+ * waiting "retryDelay" milliseconds (default 1000) before each.
  */
 class SocketTransport extends TTransport {
 
     private final String[] hosts;
     private final String[] ports;
     private final int port;
+    private final int retries;
+    private final long retryDelay;
     protected final int timeout;
     private TSocket socket;
 
@@ -25,6 +29,8 @@
         this.ports = CoreUtils.split(CoreUtils.ifEmpty(config.get("port"), String.valueOf(port)), true, ","); //$NON-NLS-1$ //$NON-NLS-2$
         this.port = port;
         this.timeout = CoreUtils.toInt(config.get("timeout"), 60000); //$NON-NLS-1$
+        this.retries = Math.max(0, CoreUtils.toInt(config.get("retries"), 0)); //$NON-NLS-1$
+        this.retryDelay = Math.max(0, CoreUtils.toInt(config.get("retryDelay"), 1000)); //$NON-NLS-1$
     }
 
     // The connected socket to one host; SSL and tunnels make theirs.
@@ -43,18 +49,18 @@
     @Override
     public void open() throws TTransportException {
         StringBuilder errors = new StringBuilder();
-        for (int i = 0; i < this.hosts.length; i++) {
-            int hostPort = i < this.ports.length ? CoreUtils.toInt(this.ports[i], this.port) : this.port;
-            try {
-                this.socket = createSocket(this.hosts[i], hostPort);
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            if (attempt > 0) {
+                pause(errors);
+            }
+            errors.setLength(0);
+            if (tryHosts(errors)) {
                 return;
-            } catch (Exception e) {
-                errors.append(errors.length() > 0 ? "; " : "").append(this.hosts[i]).append(':').append(hostPort) //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(' ').append(CoreUtils.errorMessage(e));
             }
         }
+        String tries = this.retries > 0 ? " after " + (this.retries + 1) + " attempts" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         throw new TTransportException(TTransportException.NOT_OPEN,
-                new ProviderException("Transport", "No server could be reached: " + errors)); //$NON-NLS-1$ //$NON-NLS-2$
+                new ProviderException("Transport", "No server could be reached" + tries + ": " + errors)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
@@ -84,6 +90,32 @@
         this.socket.flush();
     }
 
+    // One pass over the hosts in order: true once one answers, else each host's error is in errors.
+    private boolean tryHosts(StringBuilder errors) {
+        for (int i = 0; i < this.hosts.length; i++) {
+            int hostPort = i < this.ports.length ? CoreUtils.toInt(this.ports[i], this.port) : this.port;
+            try {
+                this.socket = createSocket(this.hosts[i], hostPort);
+                return true;
+            } catch (Exception e) {
+                errors.append(errors.length() > 0 ? "; " : "").append(this.hosts[i]).append(':').append(hostPort) //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(' ').append(CoreUtils.errorMessage(e));
+            }
+        }
+        return false;
+    }
+
+    // The wait before another pass; an interrupt ends the retrying with the errors seen so far.
+    private void pause(StringBuilder errors) throws TTransportException {
+        try {
+            Thread.sleep(this.retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TTransportException(TTransportException.NOT_OPEN,
+                    new ProviderException("Transport", "Interrupted while retrying, no server could be reached: " + errors)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     // SocketSettings names no socket option yet, so a context that carries it has none to apply.
     void applySettings(SocketSettings settings) {
     }
